An image layer's reported bounds and what it actually paints can disagree. When the drawable does not scale images to their asset size, the layer paints at the bitmap's size but still reports the asset's, so anything relying on the bounds works with the wrong area. A layer whose asset is missing also paints nothing, even when an image callback supplies a bitmap. Bounds should match the painted size, and callback bitmaps should show without an asset. It is fine for computing bounds to consult the callback or load the image, and for layers without an asset to skip image loading.

The trouble sits in two methods that answer the same question differently. draw picks a destination size with a branch on scaleToAssetSize: the asset's width and height when it is true, the bitmap's own when it is false. computeBounds never looks at that flag. Whenever imageAsset is not null it sets the rectangle from the asset's dimensions times the scale and maps it through boundsMatrix. So with the flag off, the reported area is right only when the bitmap happens to have the asset's dimensions.

The comment in draw already carries a good example: asset 100 by 50, bitmap 400 by 200, scale 2. With the flag off, the destination rectangle is 800 by 400. For the same layer, computeBounds sets 0, 0, 200, 100 before mapping. The layer paints sixteen times the area it claims. Whatever uses these bounds to clip, to size an offscreen buffer or to skip invisible layers probably cuts the picture off, though how the bounds are consumed elsewhere still has to be checked.

The second gap is the missing asset. draw returns when imageAsset is null, and it does so after the image callback has been asked for a bitmap. The comment in the constructor states this plainly. A callback that supplies a picture is a deliberate choice by whoever set it, and the bitmap knows its own size, so nothing essential is missing. The asset is only needed for its dimensions and for its own fallback bitmap.

These two belong together because both come down to which bitmap is shown and which size it gets. If I let a callback bitmap through in draw alone, computeBounds would still leave the rectangle as the super call set it for a layer without an asset, and I would have created a new case of the very mismatch I want to fix. So both methods need the same choice of bitmap and the same rule for the size.

I therefore move the choice of bitmap out of draw into a private method, findImageBitmap, that returns the bitmap to show or null. draw becomes short: get the bitmap, return if there is none, then paint. The recycled check goes into the shared method too, so a recycled bitmap counts as nothing to show for both callers. Otherwise computeBounds could measure a bitmap that draw then refuses to paint.

The size rule is a small private predicate, isSizedByAsset, true when there is an asset and scaleToAssetSize is set. draw uses it where it tested the flag alone, and that matters now: with the flag on and no asset, reading imageAsset.width would throw a NullPointerException. In that case the bitmap's own size is the only sensible answer, since there are no asset dimensions to scale to.

An alternative is to have draw remember the last destination rectangle and let computeBounds return it. I reject that because bounds are probably wanted before the first draw, and the remembered size would be stale as soon as a callback changes. Forcing asset dimensions in draw whatever the flag says would also make the two agree, but it would change the picture for everyone who leaves the flag off and would make the flag meaningless.

Looking up a bitmap while computing bounds has a cost, so I keep it to the cases that need it. When isSizedByAsset is true, computeBounds does not call findImageBitmap at all, and the rectangle comes from the asset as it does today. Only with the flag off, or with no asset, does the bitmap matter. The image may then be loaded during the bounds pass instead of during the draw. The loader probably keeps what it has loaded, so this should shift the work rather than repeat it, but that is worth confirming.

The image callback is also asked in both passes in those cases. A callback that returns the same bitmap for the same frame sees no difference beyond being called more often. One that returns a different bitmap on every call can still produce bounds for one picture and paint another. I accept that: holding on to a bitmap between the passes would need a rule for when to let go of it, and I see no dependable signal for that here.

When no bitmap is available but the asset exists, computeBounds falls back to the asset's dimensions, which is what it gives now. That keeps a stable area for a layer whose image is not loaded yet or has been recycled. When there is neither a bitmap nor an asset, the method returns before touching the rectangle or mapping it, so the value from the super call survives just as it does at present.

For a layer without an asset, findImageBitmap returns null as soon as the callback has nothing to offer, before any loader is considered. Today that path goes on to ask for a bitmap by asset id, and the result is then thrown away by the imageAsset check in draw. Stopping early keeps that outcome and drops the useless work. It also means the asset is known to exist further down, so the last fallback can read imageAsset.bitmap directly without its own null branch.

A second example shows the other half. Take a layer with an unknown asset id, an image callback returning a 64 by 64 bitmap, and scale 2. Under the present code draw returns without painting and computeBounds leaves the rectangle alone. Afterwards the destination is 128 by 128 and the rectangle is set to 0, 0, 128, 128 before boundsMatrix maps it. The result is the same whether scaleToAssetSize is on or off, because there is no asset to follow.

One small difference between the passes stays on purpose. draw casts the scaled sizes to int, while computeBounds keeps them as floats. At a scale of 1.5, a bitmap 101 pixels wide gives 151 in the destination and 151.5 in the bounds. The bounds are never smaller than the painted area before mapping, which is the safe direction, and rounding them would alter results nobody needs altered.

Tests should pin down the bounds with the flag off for a bitmap that differs from its asset, the unchanged bounds with the flag on, and the asset fallback when the bitmap is null or recycled. They should also cover the missing asset with and without a callback, with the flag both ways, checking the painted rectangle as well as the bounds. A useful extra check is that computeBounds leaves the image callback alone when the asset decides the size. The comments describing the old behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * ScaleUtils.getScale(). The bitmap comes first from an image callback, if one is set and gives
  * non-null. Next it comes from the drawable's ImageLoader, which is created lazily and replaced
  * when its context no longer matches the host view's context. Last it falls back to the image
- * asset's own bitmap. computeBounds sizes the layer from the asset's dimensions.
+ * asset's own bitmap. A layer without an asset can only show, and be sized by, a bitmap from the
+ * image callback. computeBounds reports the size that draw uses: the asset's dimensions when the
+ * drawable scales images to them or no bitmap is available, else the chosen bitmap's dimensions.
  * setPropertyCallback wires the color-filter and image callbacks.
  */
 package o;
@@ -35,15 +37,53 @@
         String assetId = layerModel.assetId;
         Composition composition = drawable.composition;
         // The asset is looked up once. It is null when there is no composition or the id is
-        // unknown, and draw then always returns early, even if a callback supplies a bitmap.
+        // unknown, and the layer then shows nothing unless an image callback supplies a bitmap.
         this.imageAsset = composition == null ? null : composition.images.get(assetId);
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
+        Bitmap bitmap = findImageBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        float scale = ScaleUtils.getScale();
+        this.paint.setAlpha(i);
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        }
+        // save, concat and restore confine the layer matrix to this one bitmap draw.
+        canvas.save();
+        canvas.concat(matrix);
+        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The whole bitmap is the source either way; only the destination size changes. Take asset
+        // 100×50, bitmap 400×200 and scale 2: the destination is 200×100 here, or 800×400 in the
+        // else branch, truncated to int.
+        if (isSizedByAsset()) {
+            this.dstRect.set(0, 0, (int) (this.imageAsset.width * scale), (int) (this.imageAsset.height * scale));
+        } else {
+            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        }
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
+        canvas.restore();
+    }
+
+    // Tells whether the layer takes the asset's dimensions whatever bitmap it shows. Without an
+    // asset there are none to take, so the bitmap's own size counts even if the flag is set.
+    private boolean isSizedByAsset() {
+        return this.imageAsset != null && this.drawable.scaleToAssetSize;
+    }
+
+    // Chooses the bitmap that draw paints and computeBounds measures. Null means there is nothing
+    // to paint.
+    private Bitmap findImageBitmap() {
         ValueAnimation<Bitmap, Bitmap> imageAnimation = this.imageAnimation;
         Bitmap bitmap;
         if (imageAnimation == null || (bitmap = imageAnimation.getValue()) == null) {
+            // Without an asset there is nothing to load, so only the callback could have helped.
+            if (this.imageAsset == null) {
+                return null;
+            }
             String assetId = this.model.assetId;
             CompositionDrawable compositionDrawable = this.drawable;
             ImageLoader imageLoader;
@@ -84,48 +124,31 @@
             // The asset's own bitmap is the last fallback when the loader is missing or returns
             // nothing.
             if (bitmap == null) {
-                ImageAsset imageAsset = this.imageAsset;
-                if (imageAsset != null) {
-                    bitmap = imageAsset.bitmap;
-                } else {
-                    bitmap = null;
-                }
+                bitmap = this.imageAsset.bitmap;
             }
         }
         // Drawing a recycled bitmap on a Canvas throws, so such a bitmap is skipped.
-        if (bitmap == null || bitmap.isRecycled() || this.imageAsset == null) {
-            return;
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
         }
-        float scale = ScaleUtils.getScale();
-        this.paint.setAlpha(i);
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-        }
-        // save, concat and restore confine the layer matrix to this one bitmap draw.
-        canvas.save();
-        canvas.concat(matrix);
-        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The whole bitmap is the source either way; only the destination size changes. Take asset
-        // 100×50, bitmap 400×200 and scale 2: the destination is 200×100 here, or 800×400 in the
-        // else branch, truncated to int.
-        if (this.drawable.scaleToAssetSize) {
-            this.dstRect.set(0, 0, (int) (this.imageAsset.width * scale), (int) (this.imageAsset.height * scale));
-        } else {
-            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-        }
-        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
-        canvas.restore();
+        return bitmap;
     }
 
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
         super.computeBounds(rectF, matrix, z);
-        // Without an asset, rectF keeps whatever the super call put in it.
-        if (this.imageAsset != null) {
-            float scale = ScaleUtils.getScale();
+        // The bitmap is looked up only when the size depends on it, since that may load it.
+        Bitmap bitmap = isSizedByAsset() ? null : findImageBitmap();
+        float scale = ScaleUtils.getScale();
+        if (bitmap != null) {
+            rectF.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        } else if (this.imageAsset != null) {
             rectF.set(0.0f, 0.0f, this.imageAsset.width * scale, this.imageAsset.height * scale);
-            this.boundsMatrix.mapRect(rectF);
+        } else {
+            // With neither a bitmap nor an asset, rectF keeps whatever the super call put in it.
+            return;
         }
+        this.boundsMatrix.mapRect(rectF);
     }
 
     @Override
@@ -142,7 +165,8 @@
             }
         } else if (t == LayerProperties.IMAGE) {
             if (callback == null) {
-                // With no image callback, draw goes back to the loader and asset lookup.
+                // With no image callback, draw and computeBounds go back to the loader and asset
+                // lookup, which finds nothing when the layer has no asset.
                 this.imageAnimation = null;
             } else {
                 this.imageAnimation = new CallbackValueAnimation<>(callback);
